The prison placement in FeatureChaosDemonPrison crashes with a ClassCastException whenever the Random it is given is not a SharedSeedRandom. Any caller that checks for a prison start with an ordinary Random, such as a search or a mod hook, brings down chunk generation or the command it runs. The chosen chunk depends only on the world seed and the region, never on the incoming Random's state. Any Random, including none at all, should therefore work and give exactly the chunk a SharedSeedRandom caller gets. Callers passing a SharedSeedRandom must see no change.

Today func_211744_a turns the chunk coordinates plus the search offsets into a region index. It rounds down for negative coordinates. Then it casts the incoming Random to SharedSeedRandom and reseeds it through func_202427_a, using generator.func_202089_c(), the two region indices and the constant 10387312. Finally it draws two offsets with nextInt(FEATURE_DISTANCE - FEATURE_SEPARATION) and adds them to the region base. The comment above the cast says outright that any other Random throws a ClassCastException. The method's contract therefore quietly depends on the caller's choice of Random type, which nothing in the signature enforces.

This is a real weakness and not just a style point. The reseed call probably replaces the Random's whole state from those four values. If so, whatever state the caller's Random had before has no influence on the chunk that is chosen. The Random parameter is only a vessel. The method needs a SharedSeedRandom for the reseed, but it does not need the caller's own object. Demanding that the caller hand in the right type buys nothing except a crash when someone does not.

The fix I want keeps both paths producing the same chunk. If the incoming Random is a SharedSeedRandom, I keep reseeding it in place, exactly as today. Any code that uses that Random after the call then sees the same state as before. If it is anything else, I leave it untouched. I create a fresh SharedSeedRandom, reseed that one with the same four values, and draw the two offsets from it. The reseed makes the state independent of history, so the fresh object and a reseeded caller-supplied one produce the same two nextInt results.

I move the choice into a small private static helper, seedForRegion. It takes the generator, the incoming Random and the region indices, and returns the Random to draw from. The helper keeps the instanceof check, the fresh-object fallback and the reseed with 10387312 together. func_211744_a then reads as before: compute the region, get the seeded Random, scale the region up to a chunk base, and add two offsets. The two nextInt calls switch from random to the returned regionRandom. The region arithmetic and the drawing order stay as they are.

One alternative the code suggests is to always use a fresh SharedSeedRandom and never touch the caller's object. That would also give the same chunk. It would, however, stop reseeding a SharedSeedRandom that callers pass in today. Whatever they do with it after the call would then see a different state, which is a behaviour change nobody asked for. Another option is to catch the ClassCastException. That is clumsy and still leaves the method throwing away a perfectly usable Random type check. The instanceof branch is the direct expression of what is wanted.

I deliberately leave the salt 10387312 alone. It feeds into where every prison in an existing world sits. Changing it would move prisons in worlds that are already partly generated. This fix is about not crashing, not about relocating anything, so the seeding values stay exactly the same.

Here is an example with chunkX = -3, chunkZ = 5 and both offsets 0. posX is -3, so adjX becomes -3 - 8 + 1 = -10 and regionX is -1. posZ is 5, so adjZ stays 5 and regionZ is 0. With a plain java.util.Random today, the cast fails and the method throws before anything is drawn. Under the new lines, the helper sees that the Random is not a SharedSeedRandom. It seeds a fresh one with the world seed, -1, 0 and 10387312, and the two draws land the result somewhere in chunk x -8 to -3 and chunk z 0 to 5. That is the same chunk a SharedSeedRandom caller would get for the same world and coordinates.

With a SharedSeedRandom and the same inputs, the present code reseeds it and draws two values from it. The new code takes the instanceof branch, reseeds the very same object with the same values and draws the same two values from it. The returned ChunkPos and the Random's state afterwards match today's exactly. That is what I need for the normal generation path.

There are a few edge cases. A subclass of SharedSeedRandom passes instanceof just as it passed the cast, so it is still reseeded in place. A null Random used to survive the cast and then fail with a NullPointerException on the reseed call. Now it fails the instanceof test and gets a fresh SharedSeedRandom, so the method returns a normal chunk. Callers will notice that difference. It follows the same reasoning, since the chunk never depended on the incoming object. A plain Random handed in is no longer advanced at all. No caller can depend on the old behaviour there, because the old behaviour was an exception.

Nothing outside this method changes. The piece type key, func_202382_c, func_202367_b and the Start class are untouched, and so is the way ChaosRealmStructureHolder constructs the feature. The comment that warns about the ClassCastException becomes false, so I rewrite it. It now says what the reseed uses and that a caller's SharedSeedRandom is reseeded in place while any other Random is left alone. The class comment at the top gains a short note that func_211744_a picks the same chunk whatever kind of Random it is handed. The nextInt(6) comment stays accurate.

A fresh SharedSeedRandom per call costs one small allocation, and only on the unusual path. The normal generation path does not allocate, since it passes a SharedSeedRandom and takes the first branch. I see no reason to cache a shared instance. That would bring thread-safety questions into worldgen for no real gain.

A test should pin down several things. First, for a fixed generator seed and a range of chunk coordinates, including negative ones like -3 and -9, a plain Random and a SharedSeedRandom return equal ChunkPos values. Second, a SharedSeedRandom passed in ends up in the same state as before the change. Calling nextLong on it afterwards should match a second SharedSeedRandom reseeded directly with the same four values. Third, a plain Random passed in is not advanced: its next value should equal that of an identically seeded twin that was never passed to the method. Fourth, a null Random should return the same chunk as the other two.

@@ -1,6 +1,7 @@
 /*
  * Decides where chaos demon prisons may start and what they contain. func_211744_a picks one
- * candidate chunk per 8 by 8 chunk region. Start then builds a single ChaosDemonPrisonPiece at the
+ * candidate chunk per 8 by 8 chunk region, and picks the same chunk whatever kind of Random the
+ * caller hands in. Start then builds a single ChaosDemonPrisonPiece at the
  * start chunk's corner, with a random height from 10 to 20. The structure name and the piece type
  * key both use chaosdemon_prison.
  */
@@ -74,20 +75,32 @@
         int adjX = posX < 0 ? posX - FEATURE_DISTANCE + 1 : posX;
         int adjZ = posZ < 0 ? posZ - FEATURE_DISTANCE + 1 : posZ;
         int regionX = adjX / FEATURE_DISTANCE;
-        // The cast on the next statement requires the caller's Random to be a SharedSeedRandom, or
-        // a ClassCastException is thrown. That statement reseeds it from
-        // generator.func_202089_c(), the region indices and a fixed constant before the offsets
-        // are drawn.
         int regionZ = adjZ / FEATURE_DISTANCE;
-        ((SharedSeedRandom)random).func_202427_a(generator.func_202089_c(), regionX, regionZ, 10387312);
+        // The offsets are drawn from a random reseeded from generator.func_202089_c(), the region
+        // indices and a fixed constant. A SharedSeedRandom from the caller is reseeded in place;
+        // any other Random is left alone and a fresh SharedSeedRandom is used instead.
+        Random regionRandom = seedForRegion(generator, random, regionX, regionZ);
         regionX = regionX * FEATURE_DISTANCE;
         regionZ = regionZ * FEATURE_DISTANCE;
         // nextInt(6) yields 0 to 5. For region -1, with base -8, this gives a chunk from -8 to -3.
-        regionX = regionX + random.nextInt(FEATURE_DISTANCE - FEATURE_SEPARATION);
-        regionZ = regionZ + random.nextInt(FEATURE_DISTANCE - FEATURE_SEPARATION);
+        regionX = regionX + regionRandom.nextInt(FEATURE_DISTANCE - FEATURE_SEPARATION);
+        regionZ = regionZ + regionRandom.nextInt(FEATURE_DISTANCE - FEATURE_SEPARATION);
         return new ChunkPos(regionX, regionZ);
     }
     
+    /**
+     * Returns a random reseeded for the given region. A SharedSeedRandom passed in is reseeded in
+     * place, so callers that keep using it see the same state as before. Any other Random, or
+     * none, is left untouched and a fresh SharedSeedRandom is seeded with the same values, so the
+     * chosen chunk is the same either way.
+     */
+    private static Random seedForRegion(ChunkGenerator<?> generator, Random random, int regionX, int regionZ)
+    {
+        SharedSeedRandom seeded = random instanceof SharedSeedRandom ? (SharedSeedRandom)random : new SharedSeedRandom();
+        seeded.func_202427_a(generator.func_202089_c(), regionX, regionZ, 10387312);
+        return seeded;
+    }
+
     public static class Start extends StructureStart
     {
        public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox bounds, int references, long seed)
